Screens that list certificate applications need to show where each application's appeal stands. The appeal service can only return appeals that are still in process for a set of applications. Otherwise callers must load every appeal of a person or an application and work out for themselves which one is current. The service should, for a batch of application ids, return the most recent appeal of each application and its status-bar tip code. Applications with no appeal should be left out. Ties need a fixed rule so the answer does not depend on query order.

Today the service is almost entirely pass-through. Apart from filling the form head, the only query that knows anything about appeal state is queryInProcessAppealByApplyIds. It builds a cerapply "in" filter and an appealstatus "=" APPEAL_IN filter and hands both to queryAppealByFilters. That answers one narrow question: which of these applications have an appeal running right now. It does not answer the broader one a listing needs, which is what each application's current appeal looks like, whether running, done, terminated or not yet submitted.

The rest of the program works around this. The appeal form service loads "id,cerapply,appealstatus" for a whole person through queryAppealByPersonId and then works with the raw array. An application can have more than one appeal over time, for instance one that was terminated and a later one that finished. So any caller that wants the current state has to group by application and pick the newest itself. That logic belongs next to matchStatus, which already turns an appeal status into the tip code the status bar uses.

I plan two public methods. The first, queryLatestAppealByApplyIds, takes the caller's select properties and a list of application ids. It returns a map from application id to the newest appeal of that application. The second, queryLatestAppealStatusByApplyIds, builds on the first and maps each application id to matchStatus of that appeal's appealstatus. That gives the same "10"/"20"/"30"/"40" codes the form head uses, and an empty string for an unknown status. Keeping the object-level method public matters because a listing usually also wants the bill number or handler of that latest appeal. The status-only method then covers the common case without the caller touching DynamicObject.

Another option would be a new query on EmpAppealDomainService that sorts by createtime and groups in the database. The domain service already offers queryAppealByFilters, and this class already uses it with a cerapply filter alongside an appealstatus one. So I can reuse that call with only the cerapply filter and do the grouping in memory. For the batch sizes a listing page produces that is cheap. It also keeps the domain interface unchanged, which other implementations probably rely on.

Picking the newest appeal needs the right fields in the result whatever the caller asked for. The grouping reads cerapply, comparison reads createtime and id, and the status method reads appealstatus. A fixed array of those four property names is merged into the caller's select string. The merge splits on commas, trims each name, drops blanks and keeps first-seen order in a LinkedHashSet, so "id,billno" becomes "id,billno,cerapply,appealstatus,createtime". An empty or null select string still yields those four. The createtime field is probably present on the appeal entity, since existing tests already select it alongside id and billno.

Reading the application id needs care, because a reference field may come back either as a nested DynamicObject or as a bare number depending on how it is loaded. The helper checks for a DynamicObject and reads its "id", otherwise accepts a Number, and returns null for anything else. Rows with no application are skipped rather than collected under a null key. That way a half-migrated record cannot crash a listing.

The ordering rule is what makes the answer stable. When both createtime values are present and differ, the later one wins. When exactly one is present, the dated appeal wins over the undated one. When both are missing or equal, the larger id wins. Ids on this platform are probably issued in increasing order, so that also approximates creation order. The result does not depend on the order queryAppealByFilters returns rows, which matters because the filter carries no sort.

Edge cases: a null or empty id list returns an empty, mutable HashMap without calling the domain service, so callers can add to it freely. A null array from the domain service also yields an empty map. Applications with no appeal simply have no key, and the listing can show its own placeholder for a missing key. Duplicate ids in the input do no harm, because the "in" filter and the map both collapse them.

Take an application 101 with two appeals. Appeal A was created on 5 January with status APPEAL_TERMINATE. Appeal B was created on 1 February with status APPEAL_DONE. Today queryInProcessAppealByApplyIds with [101] returns an empty array, since neither appeal equals APPEAL_IN, and nothing in that result tells the caller what happened. Under the new lines, queryLatestAppealByApplyIds returns {101 → B}, and queryLatestAppealStatusByApplyIds returns {101 → "30"}, because matchStatus maps APPEAL_DONE to "30". If both appeals had the same createtime, whichever has the larger id would be chosen, again regardless of row order. Passing [101, 102] where 102 has no appeals gives a map with only key 101.

Nothing existing changes behaviour. queryInProcessAppealByApplyIds, buildCustomParams and matchStatus keep their lines and results, and the callers that use queryAppealByPersonId, queryAppealByApplybillId and queryAppealByIds are untouched. The class comment currently claims that form-head filling is the only logic kept here. That stops being true, so the comment has to mention the latest-appeal selection too. New imports are needed for Arrays, Date, HashMap, LinkedHashSet and Set, all from the standard library.

A test should pin down these cases: the later createtime wins; equal createtime falls back to the larger id; a dated appeal beats an undated one. It should also check that an application without appeals is absent and that an empty or null id list gives an empty map. Finally, the caller's select string must be honoured while the required fields are added, so billno is still readable on the returned object. A status test over one appeal in each of the four EmpAppealStatusEnum values confirms the codes match what matchStatus gives the form head.

@@ -1,15 +1,21 @@
 /*
  * Acts as the form-side service for employee appeal bills. Queries and updates are handed
- * unchanged to a single EmpAppealDomainService, and the only logic kept here fills the form head's
- * custom parameters. buildCustomParams reads the bill held by the view's model and converts its
+ * unchanged to a single EmpAppealDomainService. The logic kept here picks the most recent appeal of
+ * each certificate application (by createtime, then by id) and fills the form head's custom
+ * parameters. buildCustomParams reads the bill held by the view's model and converts its
  * appeal status to a tip code through matchStatus. It then adds the step name, status name, bill
  * type name, handler, handling time and refusal opinion to the caller's map, with "-" standing in
  * for empty values.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -35,6 +41,11 @@
      */
     private final static EmpAppealDomainService EMPAPPEAL_SERVICE = DomainServiceFactory.getService(EmpAppealDomainService.class);
 
+    /**
+     * Fields always loaded when picking the latest appeal of an application, whatever the caller selects.
+     */
+    private final static String[] LATEST_REQUIRED_PROPERTIES = {"id", "cerapply", "appealstatus", "createtime"};
+
     public DynamicObject queryOneById(String properties, Object pk) {
         return EMPAPPEAL_SERVICE.queryOneById(properties, pk);
     }
@@ -55,6 +66,35 @@
         QFilter cerApplyFilter = new QFilter("cerapply", "in", applyIds);
         QFilter appealStatusFilter = new QFilter("appealstatus", "=", EmpAppealStatusEnum.APPEAL_IN.getNumber());
         return EMPAPPEAL_SERVICE.queryAppealByFilters(selectProperties,new QFilter[]{cerApplyFilter,appealStatusFilter});
+    }
+
+    /**
+     * Returns the most recent appeal of each certificate application in applyIds, keyed by the
+     * application id. Applications without any appeal have no entry. The later createtime wins; a
+     * dated appeal beats an undated one; equal or missing createtime falls back to the larger id.
+     * id, cerapply, appealstatus and createtime are always loaded besides selectProperties.
+     */
+    public Map<Long, DynamicObject> queryLatestAppealByApplyIds(String selectProperties, List<Long> applyIds) {
+        Map<Long, DynamicObject> latest = new HashMap<>();
+        if (applyIds == null || applyIds.isEmpty()) {
+            return latest;
+        }
+        QFilter cerApplyFilter = new QFilter("cerapply", "in", applyIds);
+        DynamicObject[] appeals = EMPAPPEAL_SERVICE.queryAppealByFilters(appendRequiredProperties(selectProperties), new QFilter[]{cerApplyFilter});
+        if (appeals == null) {
+            return latest;
+        }
+        for (DynamicObject appeal : appeals) {
+            Long applyId = getApplyId(appeal);
+            if (applyId == null) {
+                continue;
+            }
+            DynamicObject current = latest.get(applyId);
+            if (current == null || isNewer(appeal, current)) {
+                latest.put(applyId, appeal);
+            }
+        }
+        return latest;
     }
 
     public Object updateOne(DynamicObject dynObj) {
@@ -129,4 +169,58 @@
         return status;
     }
 
+    /**
+     * 申请单最新申诉的提示条状态：申请单ID-->提示条状态
+     * Maps each application id to matchStatus of its latest appeal; applications without an appeal
+     * have no entry.
+     */
+    public Map<Long, String> queryLatestAppealStatusByApplyIds(List<Long> applyIds) {
+        Map<Long, DynamicObject> latest = queryLatestAppealByApplyIds("id", applyIds);
+        Map<Long, String> statusTips = new HashMap<>(latest.size());
+        for (Map.Entry<Long, DynamicObject> entry : latest.entrySet()) {
+            statusTips.put(entry.getKey(), matchStatus(entry.getValue().getString("appealstatus")));
+        }
+        return statusTips;
+    }
+
+    private static String appendRequiredProperties(String selectProperties) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (!HRStringUtils.isEmpty(selectProperties)) {
+            for (String property : selectProperties.split(",")) {
+                String trimmed = property.trim();
+                if (!trimmed.isEmpty()) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        selected.addAll(Arrays.asList(LATEST_REQUIRED_PROPERTIES));
+        return String.join(",", selected);
+    }
+
+    private static Long getApplyId(DynamicObject appeal) {
+        Object cerApply = appeal.get("cerapply");
+        if (cerApply instanceof DynamicObject) {
+            return ((DynamicObject) cerApply).getLong("id");
+        }
+        if (cerApply instanceof Number) {
+            return ((Number) cerApply).longValue();
+        }
+        return null;
+    }
+
+    private static boolean isNewer(DynamicObject candidate, DynamicObject current) {
+        Date candidateTime = candidate.getDate("createtime");
+        Date currentTime = current.getDate("createtime");
+        if (candidateTime != null && currentTime == null) {
+            return true;
+        }
+        if (candidateTime == null && currentTime != null) {
+            return false;
+        }
+        if (candidateTime != null && !candidateTime.equals(currentTime)) {
+            return candidateTime.after(currentTime);
+        }
+        return candidate.getLong("id") > current.getLong("id");
+    }
+
 }
